When someone deletes the opening or closeout photo while editing an observation and the screen is then recreated, for example by rotation, the deleted photo comes back. The user may not notice and can save evidence they meant to remove. A photo deletion should survive recreation like the other unsaved edits, including the effect that deleting the closeout photo has on a closed record.

The state bundle already carries both photo paths: `onSaveInstanceState` writes `closePhotoPath` under `o_close_photo`, and `restoreObsState` reads `o_open_photo` and `o_close_photo` back. The restore side, however, only acts on a path that is non-null and whose file exists. A null path means that the box was empty when the state was saved, yet the safe-call chain treats it as nothing to do. If the form has already been loaded from the stored record by then, which I infer from the comment saying that `targetDate` keeps the loaded date, the stored photo simply stays in place.

Take a record with a stored opening photo that the user has just deleted. The bundle then holds null for `o_open_photo`. Under the present lines `getString` returns null, `setOpenPhoto` is not called, and the recreated screen shows the stored photo again. Under the new lines the null path meets a loaded photo, so `clearPhoto(false)` runs and the box is empty, as the user left it. If the saved path instead names a cache copy that has since been removed, both versions leave the loaded photo alone. I want to keep that, because a vanished temporary file is not a deletion.

The closeout photo needs one more piece of state. `closePhotoDeleted` probably decides whether saving a closed record drops its closeout photo, and the bundle does not carry it. I could let `clearPhoto(true)` work the flag out again during restore, but that guesses from the record. A closed record whose closeout file was merely missing also saves a null path, and such a record should not be marked as deleted by the user. Saving the flag under its own key and assigning it after both photos are restored keeps the user's real action. The order matters, because `setClosePhoto` and `clearPhoto` probably both write this flag. A bundle without the key gives false, which is the flag's normal starting value.

Both boxes need the same three-way decision, so I put it in one small helper, `restorePhoto`, instead of writing it twice. It clears a box only when a photo is loaded there. On a new observation with no photo, restore therefore leaves the empty box exactly as the layout set it up. I prefer this to skipping the load of stored photos whenever a bundle exists, since that would lose the fallback for vanished cache files and would probably also disturb the baseline used to detect unsaved edits.

A test should recreate the activity after deleting each photo in turn and check that the box stays empty. For a closed record, it should also check that saving after recreation removes the closeout photo reference. Two further cases are worth pinning down: a replacement photo whose file still exists must come back, and a saved path whose file is gone must leave the record's own photo showing.

@@ -248,6 +248,9 @@
         outState.putString("o_target", targetDate)
         outState.putString("o_open_photo", openPhotoPath)
         outState.putString("o_close_photo", closePhotoPath)
+        // The null path alone cannot tell a deleted closeout photo from one that was never loaded,
+        // so the deletion flag is kept as well.
+        outState.putBoolean("o_close_deleted", closePhotoDeleted)
         outState.putBoolean("o_speech_close", speechTargetClose)
         // Coordinates are written only when present, since a Bundle double cannot hold null.
         // Restore tells an absent key from 0.0 with containsKey.
@@ -268,11 +271,27 @@
         if (s.containsKey("o_gps_lat")) gpsLat = s.getDouble("o_gps_lat")
         if (s.containsKey("o_gps_lng")) gpsLng = s.getDouble("o_gps_lng")
         speechTargetClose = s.getBoolean("o_speech_close")
-        // A saved path is re-applied only if its file still exists, since cache copies may have
-        // been removed in between.
-        s.getString("o_open_photo")?.takeIf { File(it).exists() }?.let { setOpenPhoto(it) }
-        s.getString("o_close_photo")?.takeIf { File(it).exists() }?.let { setClosePhoto(it) }
+        restorePhoto(false, s.getString("o_open_photo"))
+        restorePhoto(true, s.getString("o_close_photo"))
+        // Assigned after the photos, because setting or clearing the closeout photo also writes
+        // this flag.
+        closePhotoDeleted = s.getBoolean("o_close_deleted")
         updateTargetButton(); updateGpsLabel()
+    }
+
+    /**
+     * Brings one photo box back to its saved state. A null path means the box was empty, so a
+     * photo loaded from the record is removed again.
+     */
+    private fun restorePhoto(close: Boolean, saved: String?) {
+        if (saved == null) {
+            val loaded = if (close) closePhotoPath else openPhotoPath
+            if (loaded != null) clearPhoto(close)
+        } else if (File(saved).exists()) {
+            // A saved path is re-applied only if its file still exists, since cache copies may
+            // have been removed in between. Otherwise the record's own photo stays.
+            if (close) setClosePhoto(saved) else setOpenPhoto(saved)
+        }
     }
 
     /**
